Exporting to a zip (output mode 2) or through the storage callback (output mode 3) leaves the engine in a broken state. The temporary writer of that export stays installed, so a writer the caller set is lost. A later export from the same engine writes into the finished zip or the old byte buffer instead of opening its file, and fails silently. getMainURL also keeps returning the URL of an earlier export when the current one produces none. Each export should leave the caller's writer in place and report only its own URL.

Today export() picks the output by m_outputMode. For a zip it wraps the stream given in a ZipOutputStream and puts a new PrintWriter over it into m_writer. For storage it puts a PrintWriter over a ByteArrayOutputStream into m_writer. It then calls exportPages(). Nothing ever sets m_writer back. exportPages() decides ownership with own = m_writer == null, and it sees a non-null writer in both modes, so it neither closes nor clears it. When export() returns, the engine still holds a writer over a finished zip entry, or over a buffer whose bytes were already handed to the callback.

The next export() shows the harm. Say an engine first runs with setOutputMode(2) and a stream, and then with setOutputMode(1) and setFileName("sales.htm"). The second run falls into the plain branch and calls exportPages(). m_writer is still the zip writer, so own is false and separate is false. init() skips the branch that creates the file because m_writer is not null. The whole sheet goes to a ZipOutputStream that has already finished. PrintWriter swallows the resulting IOException and only sets its error flag. No file appears and no exception is raised. The same happens after a storage export: the second sheet is appended to a buffer nobody reads again.

The same overwrite also loses a writer the caller set with setPrintWriter. If a caller sets its own writer and then runs one export in mode 3, its writer is replaced by the byte-buffer writer for every later export.

m_mainURL has a related problem. It is only ever assigned, by init() when it opens a file under a base URI and by the storage branch. A zip export, an export to a given writer, or a file export without a base URI leaves the URL of whatever ran before. The thin adapter redirects the response to getMainURL(). After a storage export followed by a zip export, it would probably send the user to the earlier sheet.

The fix belongs in export(), because that is where the temporary writer is installed. It remembers m_writer on entry and puts it back in a finally block around the three branches, so the restore also happens when exportPages() or the callback throws. It also clears m_mainURL at the start, next to the reset of m_cancelled, so that only this run's init() or storage call can set it.

Another option is to close and null m_writer after each branch. That would still throw away a writer the caller gave, and it would not cover exceptions. Making exportPages() treat the writer as owned is also wrong, because in mode 2 closing the PrintWriter would close the caller's output stream, which zip.finish() deliberately leaves open.

For the plain branch nothing changes. With no writer given, exportPages() already nulls m_writer in its finally, and restoring null is the same. With a writer given, that writer is restored, which is the same writer. The visible change for callers is in getMainURL(). It returns null after an export that produced no URL (a zip, a given writer, or a file with no base URI), where before it returned a stale value. After a storage export it still returns what the callback gave. After a file export under a base URI it still returns the base URI plus the file name. I update the comments on getMainURL, setPrintWriter and export() to say this.

A test should run a mode 2 export into a ByteArrayOutputStream, then switch to mode 1 with a file name in a temporary folder and export again. It should check that the file exists and holds the table, and that the zip bytes did not grow after the first run. A second case should set a writer with setPrintWriter, run a mode 3 export with a small callback, and then check that the next export writes its table into the caller's writer. A third should assert that getMainURL() is null after a zip export that follows a storage export.

@@ -89,6 +89,7 @@
   public int getPagesPerSheet() { return m_pagesPerSheet; }
   /** The pages (their int[] positions on the page edge) that EXPORT_PAGE_LIST exports. */
   public void setExportPageList(List pages) { m_pageList = pages; }
+  /** The writer the sheet goes to; an export to a zip or to storage leaves it in place. */
   public void setPrintWriter(PrintWriter writer) { m_writer = writer; }
   public void setOutputMode(int mode) { m_outputMode = mode; }
   public int getOutputMode() { return m_outputMode; }
@@ -99,7 +100,7 @@
   public void setStorageCallback(StorageCallback callback) { m_storageCallback = callback; }
   public void setOutputStream(OutputStream out) { m_outputStream = out; }
   public void setBaseURI(String uri) { m_baseURI = uri; }
-  /** The URL of the sheet written to a file or to storage, or null. */
+  /** The URL of the sheet the last export wrote to a file or to storage, or null. */
   public String getMainURL() { return m_mainURL; }
   /** The folder, next to a sheet written to a file, of the files it refers to. */
   public String getSubdirectoryName()
@@ -137,34 +138,44 @@
 
   /**
    * Writes the pages of the page range where the output mode says: the file named (or the writer
-   * given), a zip of the sheet to the stream (2), or the storage callback (3).
+   * given), a zip of the sheet to the stream (2), or the storage callback (3). The writer given
+   * is the engine's writer again afterwards, and the main URL is only that of this export.
    */
   public void export() throws Exception
   {
     m_cancelled = false;
+    m_mainURL = null;
     m_styleList.clear();
     populateStyleList(m_gridView);
     String sheet = (m_fileName == null) ? "export.htm" : m_fileName;
     if (sheet.endsWith(".zip"))
       sheet = sheet.substring(0, sheet.length() - 4) + ".htm";
-    if (m_outputMode == 2 && m_outputStream != null)
-    {
-      ZipOutputStream zip = new ZipOutputStream(m_outputStream);
-      zip.putNextEntry(new ZipEntry(sheet));
-      m_writer = new PrintWriter(new OutputStreamWriter(zip, m_encoding));
-      exportPages();
-      zip.closeEntry();
-      zip.finish();
-    }
-    else if (m_outputMode == 3 && m_storageCallback != null)
-    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      m_writer = new PrintWriter(new OutputStreamWriter(bytes, m_encoding));
-      exportPages();
-      m_mainURL = m_storageCallback.store(sheet, "application/vnd.ms-excel", new ByteArrayInputStream(bytes.toByteArray()));
-    }
-    else
-      exportPages();
+    PrintWriter given = m_writer;
+    try
+    {
+      if (m_outputMode == 2 && m_outputStream != null)
+      {
+        ZipOutputStream zip = new ZipOutputStream(m_outputStream);
+        zip.putNextEntry(new ZipEntry(sheet));
+        m_writer = new PrintWriter(new OutputStreamWriter(zip, m_encoding));
+        exportPages();
+        zip.closeEntry();
+        zip.finish();
+      }
+      else if (m_outputMode == 3 && m_storageCallback != null)
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        m_writer = new PrintWriter(new OutputStreamWriter(bytes, m_encoding));
+        exportPages();
+        m_mainURL = m_storageCallback.store(sheet, "application/vnd.ms-excel", new ByteArrayInputStream(bytes.toByteArray()));
+      }
+      else
+        exportPages();
+    }
+    finally
+    {
+      m_writer = given;
+    }
   }
 
   /**
